The push-notification handler reads the activity intent through repeated getActivity().getIntent() calls. It also builds its type flags by reassigning a boolean with `x = x || ...` line after line. Both are awkward to read. I want each flag stated as one expression and the intent fetched once, with behaviour unchanged.

handleIntentNotification calls getActivity().getIntent() twice in its opening guard, once for hasNotificationId and once for isNavigationIntent. It fetches the intent a third time later to read the extras and then clears them with replaceExtras. The type classification has a similar problem. isBirthdayMilestone is declared from one comparison and then reassigned as `isBirthdayMilestone || ...`. isAward is declared and then reassigned twice the same way. A reader has to follow the variable's history to learn what the flag means, when it is really just a disjunction of a few case-insensitive name checks.

I'll take the intent once, at the top of the method, and let the guard and the extras reads share that local. Each multi-name flag becomes a single declaration whose operands are joined by `||`. I keep equalsIgnoreCase on each literal rather than switching on a lowercased type. Lowercasing can disagree with equalsIgnoreCase for some non-ASCII input, and a null type would need its own guard, whereas equalsIgnoreCase(null) already returns false. A Set lookup would need the same normalisation, so it has the same drawback.

Nothing in between replaces the activity's intent: the size check and the loop only read ContentCache. So the single reference is the same object the old code fetched three times. replaceExtras still clears the extras on the activity's own intent, and a later call still finds no notification id. The `||` chain short-circuits exactly as the reassignments did, so the flags take the same values for every input. The comment above the flags stays accurate. A test should push an intent with NotificationType "Workflow" and check that the award branch still acknowledges the first item that carries a workflow display. A second test should send "WorkAnniversaryMilestone" and check that the broadcast detail still opens.

Two examples show the values. With type "workflow", the old code sets isAward to false, keeps it false after the AwardAvailable check, and sets it to true after the Workflow check. The new expression gives false || false || true, which is also true. With a null type, every comparison is false on both versions, so all flags are false, the loop matches nothing, and the push title is shown as a simple alert.

@@ -665,9 +665,10 @@
      * Broadcast list must be initialized
      */
     private void handleIntentNotification() {
+        Intent intent = getActivity().getIntent();
         // Nothing is done unless the activity intent carries a notification id and is not a
         // navigation intent.
-        if (!DsApiFcmListenerService.hasNotificationId(getActivity().getIntent()) || DsApiFcmListenerService.isNavigationIntent(getActivity().getIntent())) {
+        if (!DsApiFcmListenerService.hasNotificationId(intent) || DsApiFcmListenerService.isNavigationIntent(intent)) {
             return;
         }
         // With no rows loaded yet this returns before the extras are cleared, so the push can
@@ -681,7 +682,6 @@
         for (Long id: (List<Long>) ContentCache.getNotificationIds()) {
             notifications.add(ContentCache.getNotification(id));
         }
-        Intent intent = getActivity().getIntent();
         long notificationId = intent.getLongExtra("com.garlevio.android.voicestorm.NotificationId", -1L);
         String title = intent.getStringExtra("com.garlevio.android.voicestorm.Title");
         String postId = intent.getStringExtra("com.garlevio.android.voicestorm.PostId");
@@ -698,11 +698,11 @@
         boolean isMention = "Mention".equalsIgnoreCase(notificationType);
         boolean isConversation = "Conversation".equalsIgnoreCase(notificationType);
         boolean isPostAutoNotification = "PostAutoNotification".equalsIgnoreCase(notificationType);
-        boolean isBirthdayMilestone = "BirthdayMilestone".equalsIgnoreCase(notificationType);
-        isBirthdayMilestone = isBirthdayMilestone || "WorkAnniversaryMilestone".equalsIgnoreCase(notificationType);
-        boolean isAward = "AwardEarned".equalsIgnoreCase(notificationType);
-        isAward = isAward || "AwardAvailable".equalsIgnoreCase(notificationType);
-        isAward = isAward || "Workflow".equalsIgnoreCase(notificationType);
+        boolean isBirthdayMilestone = "BirthdayMilestone".equalsIgnoreCase(notificationType)
+                || "WorkAnniversaryMilestone".equalsIgnoreCase(notificationType);
+        boolean isAward = "AwardEarned".equalsIgnoreCase(notificationType)
+                || "AwardAvailable".equalsIgnoreCase(notificationType)
+                || "Workflow".equalsIgnoreCase(notificationType);
 
         // The first notification that matches a branch is opened and acknowledged with the
         // NotificationBar source, and the method returns there.
